Several behaviours in the listener tests are only checked from the positive side. The closed-private-chat test promises that a user is answered once, but it never sends a second hello to prove it. Nothing checks that a message without a receipt request gets no receipt, or that the first private message gets only one. Nothing checks that an open private chat sends no notice, or that a room message without a mention stays silent. The tests need a dependable way to say "this did not happen" and should use it for these cases.

The one place in the test class that proves something did not happen is the closed-private-chat test. It sends the notice text back to the service and then sends a ping addressed to the service's test resource. It waits until a packet carrying the ping's id shows up in peerGot, sleeps for 500 milliseconds and only then counts the notices. The comment beside the ping explains the idea: the ping is answered after the notice is handled, so its result marks a point where everything sent before it has been dealt with. The sleep gives a late second notice time to arrive.

That barrier is written inline and used once. Apart from the friend-request test's wait for an old roster entry to be removed before it starts, every other test only waits for something to appear, through waitFor, and none asserts an absence. So several promises the tests make, or that the service plainly has to keep, are never checked from the negative side.

The clearest gap is in the closed-private-chat test itself. Its name says the service answers a user once. The body sends one hello, waits for exactly one notice, and then only checks that the notice bounced back draws no reply. A second ordinary hello from the same user is never sent. If the service answered every hello with a notice, the test would still pass.

The receipt handling has the same shape. The first private-message test asks for a receipt and waits until one with id "777" and a "received" extension arrives. It does not check that the receipt is sent once, and no test checks what happens to a message sent without a receipt request. A listener that replied to every chat message with a receipt, or answered a request twice, would go unnoticed.

The room test is the third case. Its comment says "hi all" has no mention and is only checked as kept in getChatMessages. The mention is checked through notified, but nothing shows that the plain message produced no notification. A service that notified every room message would satisfy it.

The closed chat also has an unchecked opposite. The test turns on nutmsgz before the hello. Nothing shows that with nutmsgz off, the same hello is stored as an ordinary message and draws no notice.

I want one helper for the barrier, so each negative check reads the same way and the ordering assumption is stated once. It sends a Ping to ME + "/test" and waits for a packet in peerGot with the ping's packet id. It then sleeps 500 milliseconds, exactly as the closed test does now. Its javadoc carries the explanation that now sits beside the inline ping. The closed test then uses it, which keeps that test's behaviour unchanged. The same ping, the same wait and the same sleep happen before the count is asserted.

I considered a bare Thread.sleep before each negative assertion. That is weaker, because it guesses how long the service needs. The ping result actually ties the check to the moment the earlier packet was processed, and the existing test already relies on that ordering. I keep the sleep inside the helper rather than dropping it. Its point is a reply that the service sends after handling a packet, which could still be on the wire when the ping result arrives. Removing the sleep would loosen the existing check.

With the helper in place, the closed test goes further. After the bounced notice it calls the helper and asserts one notice, as before. Then it sends a second chat message with body "hello again", calls the helper again and asserts that notices().size() is still 1. Under the present lines the test ends after the first count. A service that answered "hello again" with a second notice would pass, with notices().size() at 2 never observed. Under the new lines that case fails at the final assertEquals(1, …).

The first private-message test gains a count of receipts. After waitFor sees the receipt for "777", the helper runs. Then the test asserts that exactly one packet in peerGot has id "777" and a "received" extension in ReceiptExtension.NAMESPACE. The original waitFor stays as it is, so nothing is loosened. A duplicate receipt now makes the count 2 and fails.

A new test sends a chat message with a unique body ("quiet " plus System.nanoTime()), id "778" and no ReceiptExtension. It waits until stored finds the row under PEER and that body, which proves the message reached the listener. Then it calls the helper and asserts that no packet in peerGot carries a "received" extension. Waiting for the stored row first matters, because otherwise an absent receipt could only mean the message had not arrived yet. Only one message is sent in this test, and peerGot is a fresh field for each test instance. Any receipt at all would therefore be wrong, so the check does not need to match on id. The ping result the helper waits for has no such extension, so it cannot trip the assertion.

A second new test covers the open setting. It writes nutmsgz as false explicitly rather than relying on a default, sends a uniquely bodied hello and waits for its row through stored. It then calls the helper and asserts that notices() is empty. notices() filters on a non-null subject. The ping result is an IQ and is not a Message, and plain replies or receipts carry no subject, so none of them count. If the service sent the closed-chat notice regardless of the setting, this test would see one subject-bearing Message and fail.

The room test needs no barrier. "hi all" is sent before "hey s6anick look", and the test already waits until the mention's notification appears. So by the time that waitFor returns, the earlier message has been handled. A plain assertFalse on notified(service, the room's local part, "bobnick:hi all") is enough, and I update the comment on "hi all" so it no longer claims the message is only checked in getChatMessages. For this run, a room named "i6r" plus the clock value gives the title "i6r<millis>" and the text "bobnick:hi all". Today nothing looks at that pair, and afterwards it must be absent. The existing getChatMessages and statusMessage checks stay as they are.

The only import needed is the static assertFalse from JUnit's Assert, next to the assertEquals and assertNotNull imports already present. Everything else the new tests call, including Ping, ReceiptExtension, PreferenceManager, stored, notices, notified and waitFor, is already used in the class in the same way. The helper throws Exception like the tests that call it, because Thread.sleep and sendPacket are used the same way in the existing test.

@@ -14,6 +14,7 @@
 import static com.talreto.light.testutil.XmppTestSupport.stopService;
 import static com.talreto.light.testutil.XmppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.SharedPreferences;
@@ -115,6 +116,26 @@
         // the receipt carries the message's id, where the sender's MessagePacketListener reads it
         waitFor(() -> peerGot.stream().anyMatch(p -> "777".equals(p.getPacketID())
                 && p.getExtension("received", ReceiptExtension.NAMESPACE) != null));
+        // One request is answered by one receipt, not by one per listener or per retry.
+        handled();
+        assertEquals(1, peerGot.stream().filter(p -> "777".equals(p.getPacketID())
+                && p.getExtension("received", ReceiptExtension.NAMESPACE) != null).count());
+    }
+
+    @Test
+    public void aPrivateMessageWithoutAReceiptRequestGetsNoReceipt() throws Exception {
+        String body = "quiet " + System.nanoTime();
+        Message message = new Message(ME + "/test", Message.Type.chat);
+        message.setBody(body);
+        message.setPacketID("778");
+        peer.sendPacket(message);
+
+        // The stored row shows the message reached the listener, so a missing receipt is not just
+        // a message still on its way.
+        waitFor(() -> stored("jid = ? AND body = ?", PEER, body) != null);
+        handled();
+        // Only this one message was sent, so any receipt at all would be an unrequested one.
+        assertFalse(peerGot.stream().anyMatch(p -> p.getExtension("received", ReceiptExtension.NAMESPACE) != null));
     }
 
     @Test
@@ -136,13 +157,13 @@
         back.setSubject(notice.getSubject());
         back.setBody(notice.getBody());
         peer.sendPacket(back);
-        Ping ping = new Ping(); // answered after the notice is handled
-        ping.setTo(ME + "/test");
-        peer.sendPacket(ping);
-        waitFor(() -> peerGot.stream().anyMatch(p -> ping.getPacketID().equals(p.getPacketID())));
-        // The ping result shows that the earlier packet was handled; the extra wait gives a late
-        // second notice time to arrive before the count is checked.
-        Thread.sleep(500);
+        handled();
+        assertEquals(1, notices().size());
+        // Answering a user once means a later hello from the same user draws no new notice either.
+        Message again = new Message(ME + "/test", Message.Type.chat);
+        again.setBody("hello again");
+        peer.sendPacket(again);
+        handled();
         assertEquals(1, notices().size());
     }
 
@@ -152,6 +173,34 @@
      */
     private List<Packet> notices() {
         return peerGot.stream().filter(p -> p instanceof Message && ((Message) p).getSubject() != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends a ping and waits for its result. The service answers the ping after it has handled
+     * every packet sent before it, so a check that something did not happen can follow this call.
+     * The extra wait gives a late reply to an earlier packet time to arrive before that check.
+     */
+    private void handled() throws Exception {
+        Ping ping = new Ping();
+        ping.setTo(ME + "/test");
+        peer.sendPacket(ping);
+        waitFor(() -> peerGot.stream().anyMatch(p -> ping.getPacketID().equals(p.getPacketID())));
+        Thread.sleep(500);
+    }
+
+    @Test
+    public void anOpenPrivateChatSendsNoNotice() throws Exception {
+        // The closed-private-chat setting is turned off explicitly, so a hello is an ordinary
+        // message.
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("nutmsgz", false).commit();
+        String body = "hello " + System.nanoTime();
+        Message hello = new Message(ME + "/test", Message.Type.chat);
+        hello.setBody(body);
+        peer.sendPacket(hello);
+        // The message is still stored, so the open setting does not simply drop it.
+        waitFor(() -> stored("jid = ? AND body = ?", PEER, body) != null);
+        handled();
+        assertEquals(0, notices().size());
     }
 
     @Test
@@ -200,12 +249,15 @@
         // Room presence also carries an entity-capabilities element.
         assertNotNull(seen.getExtension("c", "http://jabber.org/protocol/caps"));
 
-        // This message has no mention. It is only checked as kept in getChatMessages.
+        // This message has no mention. It is checked as kept in getChatMessages and as not
+        // notified.
         peerRoom.sendMessage("hi all");
         peerRoom.sendMessage("hey s6anick look");
         // A message that contains the service's own nick is notified. The title is the room's
         // local part and the text is "nick:body".
         waitFor(() -> notified(service, room.split("@")[0], "bobnick:hey s6anick look"));
+        // "hi all" was handled before the mention, so its missing notification is final here.
+        assertFalse(notified(service, room.split("@")[0], "bobnick:hi all"));
         assertEquals("hi all", service.getChatMessages(ME, room).stream()
                 .filter(m -> "bobnick".equals(m.getNickname())).findFirst().get().getBody());
         // The room's contact entry shows the last message body as its status line.
